When download states follow one another quickly on the result screen, each one leaves its UI behind. Every success opens another save dialog, even if one is already open. An error message waiting out its 200 ms delay still appears after a retry has started or succeeded, so the user reads about a failure that no longer applies. Keep at most one save dialog open. Withdraw a waiting error message once loading, success or a newer error arrives, and drop it if the screen's view has gone. An idle state must not suppress the message.

The non-zero kind of this collector turns each download state into UI, but it treats every state as if nothing came before it. A success adds a dialog and an error schedules a message, and neither branch checks what an earlier state has left on screen or in the queue. The program collects `loadState` with kind 1, so one collector instance receives a whole sequence of states. A download that fails, is retried and then succeeds therefore runs through all of these branches on the same screen.

The success branch looks as if it already prevents duplicates, because it tests `dialog.isShowing` before the transaction. However, `dialog` is the `SaveOrDeleteDialogFragment` that was constructed a few lines earlier, so the test asks whether a brand new fragment is showing. The answer is probably always false, which means the transaction always runs. The check has to be about the dialog that is already in the fragment manager, not about the one that is about to be added.

The error branch has a different fault. It creates a `Handler`, posts a lambda with a 200 ms delay and keeps a reference to neither. Once posted, the message cannot be taken back, whatever state arrives next. If `DownloadLoading` comes in during those 200 ms, the progress display turns on and the old error then appears over it. If a second error arrives in that window, both messages are run, one after the other.

Two sequences show the difference. Suppose an error arrives at 0 ms and loading at 100 ms. Today `ShowMessageTask` still runs at about 200 ms, while the new download is in progress; with the new code the loading branch removes the callback at 100 ms and nothing is shown. Now suppose two `DownloadSuccess` values arrive while the first dialog is still open. Today the second one adds a second fragment under the tag `NotifyDialog`, whereas the new code finds the first and returns without adding anything.

For the dialog I look up the tag in `childFragmentManager` instead of keeping the instance in a field. A field lives only as long as the collector, while the fragment manager can restore a dialog after the screen is recreated. If `loadState` replays its latest value to a new collector, which is probably the case, a field would be empty and a second dialog would open on top of the restored one. The tag lookup covers that case. A dialog that is already being removed does not count as open, so a success that arrives at that moment still gets its own dialog.

The tag lookup alone leaves a small gap. `commitAllowingStateLoss` only schedules the transaction, so `findFragmentByTag` returns null until the transaction has run. Two successes handled before that point would both pass the lookup. I close the gap with the `saveDialogQueued` flag, which is set just before the transaction is scheduled and cleared through `runOnCommit`. Switching to `commitNowAllowingStateLoss` would also close it, but that call throws if the fragment manager is already executing transactions, and I do not want to add a new way to fail here.

Since every save dialog receives the same two arguments, `TYPE` as `SAVE` and `IS_SHOW_AGAIN` as false, keeping the open one loses no information that this collector supplies. Replacing it would only make the dialog flicker. I also do not dismiss an open dialog when loading starts, because the user may still need to answer it. Only the creation of a duplicate is prevented.

For the message, I considered calling `delay` inside `emit`, since `emit` is a suspend function. That would tie the wait to the collecting coroutine, but it would also hold back the next state until the delay had passed, so the progress display would react late to a retry. Keeping the `Handler` avoids this. The `postDelayed` extension from `androidx.core.os`, the package that `bundleOf` already comes from, returns the `Runnable` it posts, and `removeCallbacks` needs exactly that reference.

Idle needs a deliberate decision. The existing comment says that idle changes nothing, and the view model may well reset the state to idle straight after reporting an error. If idle withdrew the waiting message, such a reset would hide every error from the user. So only loading, success and a newer error withdraw it, and the `DownloadIdle` branch stays empty. I extend the comment to say so, because a later reader could otherwise take the omission for an oversight.

The remaining stale case is a screen that closes during the delay. The root view, activity and message text are read before the delay starts, and I keep it that way, so the callback can run against a view that has already left the window. The callback now checks `root.isAttachedToWindow` when it fires and skips the message if the view is detached. Checking at that moment matters, because a root that is not yet attached when the error arrives may well be attached 200 ms later.

The new mutable fields are not synchronised. The message callback runs on the main looper, and `emit` probably runs on the main thread too, since it performs fragment transactions directly; the dispatcher used by the collecting coroutine should be checked to confirm this. The new private functions are called only from the download branches, so collecting `templateConfig` with kind 0 triggers none of this behaviour. The only thing that kind shares is the `Handler`, which is now created once per collector. The constructor keeps its signature, so neither caller has to change.

Tests should drive one collector with kind 1 and control the main looper's clock. Error then loading should show no message after 200 ms, and error then success should show none either. Error then idle should show one message, and two errors within the delay should show only the second. Two successes should leave a single fragment tagged `NotifyDialog`, both with and without the looper running in between, because the second variant exercises the flag. A success after the dialog has been dismissed should open a new one, and detaching the root during the delay should suppress the message.

@@ -4,6 +4,10 @@
  * 50, shows the rating dialog and sets its listeners. Any other kind expects a download state and
  * drives the progress display, the save dialog or an error message from it. A value of the wrong
  * type for the kind fails its cast.
+ *
+ * A download state does not pile up on what an earlier one left behind: the next loading, success
+ * or error withdraws an error message that is still in its delay, and only one save dialog is
+ * open at a time.
  */
 package app.elsato
 
@@ -11,6 +15,7 @@
 import android.os.Looper
 import android.util.Log
 import androidx.core.os.bundleOf
+import androidx.core.os.postDelayed
 import androidx.lifecycle.viewModelScope
 import app.taltaza.SaveOrDeleteDialogFragment
 import app.ui.AppUtils
@@ -29,6 +34,15 @@
 
 class ResultStateCollector(private val fragment: ResultFragment, private val kind: Int) :
     FlowCollector<Any?> {
+    private val messageHandler = Handler(Looper.getMainLooper())
+
+    // The error message waiting out its delay, or null when none is waiting
+    private var queuedMessage: Runnable? = null
+
+    // True while a save dialog's transaction is scheduled but has not run, when its tag is not
+    // yet found
+    private var saveDialogQueued = false
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -75,41 +89,61 @@
             else -> {
                 when (val state = value as DownloadState) {
                     // Loading turns the progress display on. Success and error set it back to idle
-                    // before their own handling, and idle changes nothing.
+                    // before their own handling, and idle changes nothing. Idle also leaves a
+                    // waiting error message alone, since it may directly follow the error.
                     DownloadLoading -> {
+                        withdrawErrorMessage()
                         fragment.resultMovieViewModel.updateProgress(ProgressHandlerData)
                     }
                     is DownloadSuccess -> {
                         fragment.resultMovieViewModel.updateProgress(ProgressIdle)
-                        // Each success builds a new save dialog with type SAVE and IS_SHOW_AGAIN
-                        // false. It is committed with state loss allowed, so a commit after state
-                        // is saved does not throw.
-                        val dialog = SaveOrDeleteDialogFragment().apply {
-                            arguments =
-                                bundleOf(
-                                    "TYPE" to "SAVE",
-                                    "IS_SHOW_AGAIN" to false
-                                )
-                        }
-                        if (!dialog.isShowing)
-                            fragment.childFragmentManager.beginTransaction()
-                                .add(dialog, "NotifyDialog")
-                                .commitAllowingStateLoss()
+                        withdrawErrorMessage()
+                        showSaveDialog()
                     }
                     is DownloadError -> {
                         fragment.resultMovieViewModel.updateProgress(ProgressIdle)
-                        val activity = fragment.activity
-                        val root = fragment.binding!!.root
-                        val message = state.message
-                        // The message appears 200 ms later on the main thread. The root view,
-                        // activity and message text are read before the delay starts.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            ShowMessageTask(root, message, activity, 2).run()
-                        }, 200L)
+                        queueErrorMessage(state)
                     }
                     DownloadIdle -> { }
                 }
             }
         }
     }
+
+    // Opens the save dialog unless one is open or about to open. The lookup by tag also finds a
+    // dialog that was restored with the screen. State loss is allowed, so a transaction after
+    // state is saved does not throw.
+    private fun showSaveDialog() {
+        val tag = "NotifyDialog"
+        val manager = fragment.childFragmentManager
+        val open = manager.findFragmentByTag(tag)
+        if (saveDialogQueued || (open != null && !open.isRemoving)) return
+        val dialog = SaveOrDeleteDialogFragment().apply {
+            arguments = bundleOf("TYPE" to "SAVE", "IS_SHOW_AGAIN" to false)
+        }
+        saveDialogQueued = true
+        manager.beginTransaction()
+            .add(dialog, tag)
+            .runOnCommit { saveDialogQueued = false }
+            .commitAllowingStateLoss()
+    }
+
+    // The message appears 200 ms later on the main thread, in place of any message still waiting.
+    // The root view, activity and message text are read before the delay starts. Nothing is shown
+    // if the root view has left its window by then.
+    private fun queueErrorMessage(state: DownloadError) {
+        withdrawErrorMessage()
+        val activity = fragment.activity
+        val root = fragment.binding!!.root
+        val message = state.message
+        queuedMessage = messageHandler.postDelayed(200L) {
+            queuedMessage = null
+            if (root.isAttachedToWindow) ShowMessageTask(root, message, activity, 2).run()
+        }
+    }
+
+    private fun withdrawErrorMessage() {
+        queuedMessage?.let { messageHandler.removeCallbacks(it) }
+        queuedMessage = null
+    }
 }
